When the artist profile fails to load, the screen gives the user nothing to go on. A reply with no usable data object is only logged, leaving the page blank. An empty server message produces a blank toast. The Gallery and Book buttons then silently do nothing, with no way to try again short of leaving the screen. A missing artist id still sends a request. A missing signed-in user crashes the screen. Every one of these failures should be reported in plain words, and a failed load should be recoverable from the screen itself.

The screen reads the artist id from the artist_id extra in onCreate and calls getArtist straight away. getArtist reads the stored user, puts artist_id and user_id into the params and shows a progress dialog. It then posts to getArtistByid. In the callback the dialog is dismissed. On a false flag the server's msg goes into a toast. Otherwise response.getJSONObject("data") is handed to Gson, and showData fills the views. The parse and showData share a single try whose catch only calls printStackTrace. The buttons check artistDetailsDTO against null and do nothing when it is null.

Several failure paths end without the user learning anything. The first is the artist id. The AngelFragment and RecommendFragment screens open this activity with an Intent, and if one of them, or any later caller, forgets the extra, artist_id is null. The request still goes out with a null artist_id. I would rather stop at the door. If the extra is null or blank, I show a short toast saying the artist could not be opened and call finish(). Nothing can be loaded without an id, so leaving is the honest outcome.

The second is the stored user. getUser_id() is called directly on whatever getParentUser returns, and the existing comment says a user must be stored first. If none is stored, the screen dies with a NullPointerException before the request is made. I check for a null user or a null user id, ask the user to sign in again, and return without posting. I do not try to open a login screen from here, because this file has no knowledge of one. A toast is the limit of what it can honestly do.

The third is the reply itself. A reply without a data object, or with data set to null, makes getJSONObject throw a JSONException. The catch swallows it, the views stay empty, and artistDetailsDTO stays null. I switch to optJSONObject("data"), which returns null both when the key is missing and when the value is not an object, and treat that null as a failed load with a toast. Gson mapping failures still land in a catch, which now shows the same failed-load message and still prints the stack trace. For example, a reply like {"data": null} with a true flag currently gives a blank page and dead buttons. With the change it gives the toast "The artist profile could not be loaded. Tap Gallery or Book to try again." and the buttons retry.

The server's own message on a false flag is kept whenever it says something. When msg is null or only whitespace, the toast falls back to the failed-load text instead of showing nothing. A small static helper, messageOr, does this choice. It keeps the callback readable and leaves the server's wording untouched when it is present.

Retrying is the part I weighed most. Once artistDetailsDTO is null after a failure, the buttons are the only controls left, and today they are silent. Tapping Gallery or Book with no profile loaded should either say the profile is still loading or start the load again. To tell those two cases apart I keep a loading flag. It is set just before the progress dialog is shown and cleared as the first thing after pauseProgressDialog in the callback. This way a second tap during a slow request does not fire a duplicate post. If the user is missing, getArtist returns before the flag is set, so a later tap simply checks for the user again and repeats the sign-in message. It never sits in a false "loading" state.

I considered an automatic retry after a failure, and also a dedicated retry view. Retrying on its own could loop against a server that keeps refusing. A new view would mean layout work outside this class. Reusing the two buttons the user already reaches for keeps the change inside the activity and leaves the user in control.

The callback can also arrive after the screen is gone. If the user backs out while the request is running, isFinishing() is true. There is nothing to fill and no one to show a toast to, so the callback returns right after clearing the flag. A configuration change destroys the instance without finishing it, and Glide refuses to load into a destroyed activity. For that reason showData stays wrapped in a try that only logs, as the old combined try did. Once the DTO is assigned it stays assigned even if showData fails partway, which is the same as today.

Inside showData the loop over getProducts() would throw a NullPointerException if the server left products out. That exception used to be caught, after the image, name, category, location and price had already been set. Now a null list simply leaves the services text empty, and a null entry in the list is skipped rather than ending the loop. For a profile with products absent, the views therefore end up as before, but no exception travels through the catch. The per-line format, such as "Haircut  30min  $15", and the final trim are unchanged.

The messages are plain string constants in the class rather than new resource ids. This class can only rely on resources it already uses, and please_wait and artist_profile are the ones it references. Moving the texts into strings.xml can come later without changing the behaviour described here.

The header comment claims the gallery and book buttons do nothing before a load or after a failed one. That is no longer true, so I rewrite it to cover the closed screen on a missing id, the toasts for a missing user, a failed request or an unparseable reply, and the new button behaviour. The comment in getArtist about the stored user also changes, since a user is no longer strictly required for the screen to survive.

A test should pin down five things. Launching without the artist_id extra finishes the activity without a request. A false flag with an empty msg shows the fallback text. A true flag whose response lacks data leaves artistDetailsDTO null and shows the failed-load toast. A Gallery tap after that starts exactly one new getArtistByid request, while a tap during an in-flight request only shows the still-loading text. A reply with products omitted should still set the name and price and leave the services text empty.

What a caller sees stays the same on success. The gallery still receives the whole DTO under artist_dto, the booking screen still gets artist_id and artist_name, and the request still posts the same two parameters to the same endpoint.

@@ -1,8 +1,10 @@
 /*
  * Loads one artist, whose id comes in the artist_id extra, by posting artist_id and the signed-in
  * user's id to getArtistByid. It then parses the data object with Gson into artistDetailsDTO and
- * fills the views. artistDetailsDTO stays null until a reply is parsed, so the gallery and book
- * buttons do nothing before then or after a failed load. The gallery screen receives the whole
+ * fills the views. A missing artist id closes the screen, and a missing user, a failed request or
+ * a reply that cannot be parsed is reported in a toast. artistDetailsDTO stays null until a reply
+ * is parsed; until then the gallery and book buttons say the profile is still loading, or load it
+ * again after a failed load. The gallery screen receives the whole
  * DTO; the booking screen receives only the id and the name.
  */
 package com.sec.seccustomer.ui.activity;
@@ -36,8 +38,15 @@
 public class ArtistProfileView extends AppCompatActivity implements View.OnClickListener {
     private ImageView ivArtist;
     private TextView tvName, tvCategory, tvLocation, tvPrice, tvServices;
+    private static final String MSG_NO_ARTIST = "This artist could not be opened.";
+    private static final String MSG_NO_USER = "Please sign in again to view this artist.";
+    private static final String MSG_LOAD_FAILED = "The artist profile could not be loaded. Tap Gallery or Book to try again.";
+    private static final String MSG_LOADING = "The artist profile is still loading.";
     private ArtistDetailsDTO artistDetailsDTO;
     private String artist_id;
+    // True while a getArtistByid request is in flight, so a tap on Gallery or Book does not start
+    // a second one.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,32 +63,62 @@
         tvPrice = findViewById(R.id.tvPrice);
         tvServices = findViewById(R.id.tvServices);
         artist_id = getIntent().getStringExtra("artist_id");
+        if (artist_id == null || artist_id.trim().isEmpty()) {
+            // Without an id there is nothing to load, so leave instead of posting an empty request.
+            ProjectUtils.showToast(this, MSG_NO_ARTIST);
+            finish();
+            return;
+        }
         getArtist();
     }
 
     private void getArtist() {
-        // Reads the user that BaseActivity stores under user_dto; getUser_id() is called on it
-        // directly, so a user must be stored before this screen opens.
+        // Reads the user that BaseActivity stores under user_dto. Without a stored user there is
+        // no user_id to send, so no request is made and the user is asked to sign in again.
         UserDTO userDTO = SharedPrefrence.getInstance(this).getParentUser("user_dto");
+        if (userDTO == null || userDTO.getUser_id() == null) {
+            ProjectUtils.showToast(this, MSG_NO_USER);
+            return;
+        }
         HashMap<String, String> params = new HashMap<>();
         params.put("artist_id", artist_id);
         params.put("user_id", userDTO.getUser_id());
+        loading = true;
         // Dismissed at the start of the callback, whatever the outcome.
         ProjectUtils.showProgressDialog(this, true, getResources().getString(R.string.please_wait));
         new HttpsRequest("getArtistByid", params, this).stringPost("ArtistProfileView", new Helper() {
             @Override
             public void backResponse(boolean flag, String msg, JSONObject response) {
                 ProjectUtils.pauseProgressDialog();
-                if (!flag) {
-                    ProjectUtils.showToast(ArtistProfileView.this, msg);
+                loading = false;
+                // The reply can arrive after the user has left; there is nothing to fill or tell then.
+                if (isFinishing()) {
                     return;
                 }
+                if (!flag) {
+                    // The server's message is shown when it has one; an empty one would give a blank toast.
+                    ProjectUtils.showToast(ArtistProfileView.this, messageOr(msg, MSG_LOAD_FAILED));
+                    return;
+                }
+                JSONObject data = response == null ? null : response.optJSONObject("data");
+                if (data == null) {
+                    ProjectUtils.showToast(ArtistProfileView.this, MSG_LOAD_FAILED);
+                    return;
+                }
+                ArtistDetailsDTO parsed;
                 try {
-                    // A reply with no data object, or one Gson cannot map, throws here and is only
-                    // logged, leaving the views empty and the buttons inactive.
-                    artistDetailsDTO = new Gson().fromJson(response.getJSONObject("data").toString(), ArtistDetailsDTO.class);
+                    parsed = new Gson().fromJson(data.toString(), ArtistDetailsDTO.class);
+                } catch (Exception e) {
+                    // A data object Gson cannot map is reported instead of leaving the screen blank.
+                    e.printStackTrace();
+                    ProjectUtils.showToast(ArtistProfileView.this, MSG_LOAD_FAILED);
+                    return;
+                }
+                artistDetailsDTO = parsed;
+                try {
                     showData();
                 } catch (Exception e) {
+                    // For example Glide refusing a screen destroyed by a configuration change.
                     e.printStackTrace();
                 }
             }
@@ -95,11 +134,17 @@
         // Example: a price of "25" shows as "$25".
         tvPrice.setText("$" + artistDetailsDTO.getPrice());
         StringBuilder services = new StringBuilder();
-        for (ProductDTO productDTO : artistDetailsDTO.getProducts()) {
-            // Each service becomes one line such as "Haircut  30min  $15"; trim() then removes the
-            // newline after the last line.
-            services.append(productDTO.getProduct_name()).append("  ").append(productDTO.getDuration_time())
-                    .append("min  $").append(productDTO.getPrice()).append('\n');
+        // A reply without products leaves the services empty instead of failing the whole screen.
+        if (artistDetailsDTO.getProducts() != null) {
+            for (ProductDTO productDTO : artistDetailsDTO.getProducts()) {
+                if (productDTO == null) {
+                    continue;
+                }
+                // Each service becomes one line such as "Haircut  30min  $15"; trim() then removes
+                // the newline after the last line.
+                services.append(productDTO.getProduct_name()).append("  ").append(productDTO.getDuration_time())
+                        .append("min  $").append(productDTO.getPrice()).append('\n');
+            }
         }
         tvServices.setText(services.toString().trim());
     }
@@ -111,7 +156,9 @@
                 onBackPressed();
                 break;
             case R.id.tvGallery:
-                if (artistDetailsDTO != null) {
+                if (artistDetailsDTO == null) {
+                    onProfileMissing();
+                } else {
                     Intent gallery = new Intent(this, ViewGallery.class);
                     // This works because the DTO and the ProductDTO and GalleryDTO objects it
                     // holds are all Serializable.
@@ -120,7 +167,9 @@
                 }
                 break;
             case R.id.tvBook:
-                if (artistDetailsDTO != null) {
+                if (artistDetailsDTO == null) {
+                    onProfileMissing();
+                } else {
                     Intent book = new Intent(this, BookingActivity.class);
                     // Only the id and name are passed, not the services already loaded here.
                     book.putExtra("artist_id", artist_id);
@@ -130,4 +179,20 @@
                 break;
         }
     }
+
+    /**
+     * Called when Gallery or Book is tapped before a profile is loaded: says the load is still
+     * running, or starts it again after a failure.
+     */
+    private void onProfileMissing() {
+        if (loading) {
+            ProjectUtils.showToast(this, MSG_LOADING);
+        } else {
+            getArtist();
+        }
+    }
+
+    private static String messageOr(String msg, String fallback) {
+        return msg == null || msg.trim().isEmpty() ? fallback : msg;
+    }
 }
